Saving the same mediator twice at about the same time can store it twice. `save` is meant to leave an entry alone once its id is stored, but a second call that arrives while the first is still mapping adapter statuses also finds the id absent, and goes on to map and store its own copy. Make overlapping saves for one id behave like consecutive ones: the first to succeed is kept and later ones do nothing, even when the calls go through different `MediationService` instances. It is acceptable for saves of different mediators to wait for each other.

`save` promises that an id already in the repository is never replaced or recomputed. It enforces this with one `repository.exists(mediator.id)` check at the top, and only then maps the network adapters, picks the debugger, status and icon, and calls `repository.save`. The check and the write are therefore separate steps with all the mapping work between them. Nothing prevents another call from running in that gap, so the promise holds only when calls happen one after another.

The gap is not a theoretical sliver. The mapping goes through `statusMapper.mapStatus` once for every network adapter, and those calls can suspend. The unconfined dispatcher gives no protection either, because it does not limit execution to one thread and does not make a block atomic. Two coroutines on different threads can interleave here, and so can two on the same thread if the first one suspends in the mapper.

Take two calls with id "m1" on an empty repository, where the first suspends while mapping. Today the first call sees `exists` return false and suspends. The second call also sees false, maps everything again and reaches `repository.save`, and the first call then resumes and reaches it as well. The result is two writes for "m1". Whether that shows up as a duplicate entry or as an overwrite probably depends on how the repository stores its items, but either outcome contradicts the comment above the check. With the check, the mapping and the write under one lock, the second call waits, then sees `exists` return true and returns without mapping or writing.

I use a coroutine `Mutex` with `withLock`. A `synchronized` block is not an option, since the body calls suspending functions. `Mutex` belongs to kotlinx.coroutines, which this class already uses for `withContext`, so no new dependency is needed. `withLock` is inline, so the existing early `return@withContext` still compiles inside it, and the lock is released on that path too.

I considered mapping outside the lock and repeating the `exists` check just before the write. That would hold the lock for less time, but overlapping calls would still do the mapping twice, and the comment rules out recomputing as well as replacing. Another option is a set of ids in progress that makes the second call return at once. That call could then finish before anything is stored, and if the first call failed, the mediator would be lost altogether. Waiting for the lock avoids both problems.

The lock has to be shared between instances. The service locator constructs a `MediationService` in a function that returns it, so there may well be more than one instance over the same stored data. A mutex held as an instance property would then protect nothing between them, so I put it in a private companion object. The cost is that saves for different ids also queue behind each other, and a mapper call that never returns would hold up later saves. A lock per id would avoid that, but it needs a map of locks with its own cleanup, which seems too much for a debugging suite that probably handles only a few mediators.

Failure and cancellation need to stay safe. If `mapStatus` throws during the first "m1" call, the exception still reaches the caller and `withLock` releases the mutex. A waiting second call then finds the id absent and stores its own mediator. A call cancelled while waiting simply stops waiting. `Mutex` is not reentrant, so the mapper and the repository must not call back into `save`; I do not expect them to, but it should be checked.

A test should use a mapper that suspends until released, start two saves for one id on two service instances sharing a fake repository, and then release it. It should assert a single `repository.save` and no mapping by the second call. A second test should make the first mapping throw and check that a following save for the same id still succeeds, which proves the lock is released.

@@ -3,7 +3,8 @@
  * repository; both the read and the save run on the unconfined dispatcher. save first checks the
  * repository. It then maps each network adapter's status and detects the mediator debugger by a
  * case-insensitive substring match on class names. It chooses the mediator's own status and icon,
- * and saves a copy of the incoming mediator with those four fields set.
+ * and saves a copy of the incoming mediator with those four fields set. All of these steps run
+ * under a lock shared by every instance, so overlapping saves for one id store it only once.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.domain
 
@@ -14,6 +15,8 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.MediatorIcon
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.MediationRepository
 import com.weldedor.android.xmediator.core.internal.CoroutineDispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MediationService(
@@ -30,24 +33,28 @@
         adapterInformation: AdapterInformation,
         networkAdapterInformationList: List<AdapterInformation>,
     ) = withContext(dispatchers.unconfinedDispatcher.value) {
-        // Returns before any mapping when the id is already stored, so an existing entry is never
-        // replaced or recomputed.
-        if (repository.exists(mediator.id)) return@withContext
+        // The lock spans the check, the mapping and the save: mapping can suspend, and without the
+        // lock two calls for one id could both find it absent and both store it.
+        saveMutex.withLock {
+            // Returns before any mapping when the id is already stored, so an existing entry is
+            // never replaced or recomputed.
+            if (repository.exists(mediator.id)) return@withContext
 
-        val mediatorStatuses = mapNetworAdapterStatus(networkAdapterInformationList)
+            val mediatorStatuses = mapNetworAdapterStatus(networkAdapterInformationList)
 
-        val mediatorUsed = getMediatorDebugger(adapterInformation.classnames)
+            val mediatorUsed = getMediatorDebugger(adapterInformation.classnames)
 
-        val mediatorAdapterStatus = getMediatorAdapterStatus(adapterInformation, mediatorUsed)
+            val mediatorAdapterStatus = getMediatorAdapterStatus(adapterInformation, mediatorUsed)
 
-        val mediatorIcon = getMediatorIcon(adapterInformation.classnames)
+            val mediatorIcon = getMediatorIcon(adapterInformation.classnames)
 
-        mediator.copy(
-            icon = mediatorIcon,
-            adapterStatus = mediatorAdapterStatus,
-            networks = mediatorStatuses,
-            debugger = mediatorUsed,
-        ).let { repository.save(it) }
+            mediator.copy(
+                icon = mediatorIcon,
+                adapterStatus = mediatorAdapterStatus,
+                networks = mediatorStatuses,
+                debugger = mediatorUsed,
+            ).let { repository.save(it) }
+        }
     }
 
     /**
@@ -113,4 +120,10 @@
             statusMapper.mapStatus(adapterInformation)
         }
     }
+
+    private companion object {
+        // Shared by all instances, since several services may write to the same stored data. Not
+        // reentrant: nothing called while it is held may call save again.
+        val saveMutex = Mutex()
+    }
 }
